Tidy the local file browser so that each of its rules is stated once. Today the three callbacks that end a load each repeat the same two steps, forgetting the task and then messaging the UI, so a new outcome could easily miss one of them. Going back also mixes the question of what counts as the level above a directory with the act of browsing there, and the storage root exception overwrites a value already worked out. Make both easier to read and safer to extend. Messages, destinations and return values must stay exactly as they are.

Three callbacks mark the end of a load: onBrowseFinish, onFlingStop and updateFooter. Each sets mLoadTask to null and then calls send, with 0 and the items, 1 and null, or 3 and null. The first step has nothing to do with which outcome it is, yet every callback has to remember it. If a further outcome were added with only the send call, the browser would keep a reference to a task that is already over, and nothing in send would reveal the slip.

The fix is to let the reporting method own both steps. The private send becomes finishLoad, which clears mLoadTask first and then does what send does now. Each callback shrinks to one call that says only what differs, the message number and its payload. I rename it instead of quietly adding the assignment to send, because a method called send that also drops the task would mislead the next reader.

Cancellation must stay out of this. The comment on that callback says a new browse has already started and the UI is not told, so clearing mLoadTask there would lose the reference to the newer task. I leave that callback alone and put the reason in the comment on finishLoad, since folding all the callbacks together is the tempting next step for someone tidying further.

The other tangle is in browseBack. After the check for the top level it takes the real parent of mCurrentPath, then overwrites it with ROOT if it is null or if the current path equals the internal or external storage path. A reader has to hold a provisional value in mind and notice that it may be thrown away. I move the rule into parentOf, which answers where going up leads, and the two path comparisons into isStorageRoot, which gives the condition a name. browseBack is then left with its own decision: stop at the top, or browse to the level above.

Take an external storage path of /mnt/sdcard. From /mnt/sdcard/DCIM the present lines compute /mnt/sdcard, no condition holds provided the internal path is a different one, and that is where the browse goes. From /mnt/sdcard they compute /mnt, then replace it with /. Under the new lines parentOf returns /mnt/sdcard for the first path and / for the second, so both steps end where they do today. A bare relative name such as DCIM has a null parent, and goes to / before and after.

I keep the null test ahead of the storage test in parentOf, so the storage manager is consulted in the same cases and the same order as now: not at all when there is no parent, and for the external path only if the internal one does not match. Testing for a storage root first would read just as well, but it would add calls for a path without a parent. A storage path that comes back null is also harmless, because the comparison is still made from the current path and simply yields false.

The order inside finishLoad matters as well. The callbacks clear the task before they send, and the new method does the same. When there is no UI handler, the task is still forgotten and the result is still dropped, because the assignment sits outside the null check. An onFlingStop call therefore still ends with mLoadTask null and, given a handler, one message with what equal to 1 and a null obj. I leave the numbers as literals, since the UI side probably switches on the same values and this work has no need to touch that agreement.

The new methods are private, and the signatures of browseBack and the callbacks do not move, so the activity that acts on the boolean from browseBack needs no change. Tests should pin down the destinations from a storage root, from a directory beneath it and from a path with no parent, plus the false result at /. For the callbacks, they should check the message number and payload of all three endings, and that a cancelled load sends nothing.

@@ -78,16 +78,23 @@
         if (ROOT.equals(mCurrentPath)) {
             return false;
         }
-        String parent = new File(mCurrentPath).getParent();
-        // Storage roots go up to "/" instead of to their real parent. For example, if the external
-        // storage path is /mnt/sdcard, going back from it lands on "/", while going back from
-        // /mnt/sdcard/DCIM lands on /mnt/sdcard.
-        if (null == parent || mCurrentPath.equals(mDeviceStorageManager.getInternalStoragePath())
-                || mCurrentPath.equals(mDeviceStorageManager.getExternalStoragePath())) {
-            parent = ROOT;
-        }
-        browseTo(parent, mFilterType);
+        browseTo(parentOf(mCurrentPath), mFilterType);
         return true;
+    }
+
+    /**
+     * Storage roots go up to "/" instead of to their real parent. For example, if the external
+     * storage path is /mnt/sdcard, going back from it lands on "/", while going back from
+     * /mnt/sdcard/DCIM lands on /mnt/sdcard. A path without a parent goes up to "/" as well.
+     */
+    private String parentOf(String path) {
+        String parent = new File(path).getParent();
+        return null == parent || isStorageRoot(path) ? ROOT : parent;
+    }
+
+    private boolean isStorageRoot(String path) {
+        return path.equals(mDeviceStorageManager.getInternalStoragePath())
+                || path.equals(mDeviceStorageManager.getExternalStoragePath());
     }
 
     public String getCurrentPath() {
@@ -100,8 +107,7 @@
 
     /** 列表加载完成 (任务消息 0) */
     void onBrowseFinish(List<FileItem> items) {
-        mLoadTask = null;
-        send(0, items);
+        finishLoad(0, items);
     }
 
     /** 任务已取消 (任务消息 1): 新的浏览已经开始, 不再通知界面 */
@@ -111,14 +117,12 @@
 
     /** 目标不是有效目录 (任务消息 2) */
     void onFlingStop() {
-        mLoadTask = null;
-        send(1, null);
+        finishLoad(1, null);
     }
 
     /** 路径为空 (任务消息 3) */
     void updateFooter() {
-        mLoadTask = null;
-        send(3, null);
+        finishLoad(3, null);
     }
 
     void processMessageObject(Object obj) {
@@ -129,7 +133,13 @@
         }
     }
 
-    private void send(int what, Object obj) {
+    /**
+     * Ends the current load: forgets its task, then reports the outcome to the UI handler. A
+     * cancelled load must not come here, because mLoadTask is then the task of the browse that
+     * replaced it.
+     */
+    private void finishLoad(int what, Object obj) {
+        mLoadTask = null;
         // Results are dropped when no UI handler was given.
         if (null != mResultHandler) {
             mResultHandler.obtainMessage(what, obj).sendToTarget();
